Adding a reservation with preauthorisation, starting a rental, ending one (car or scooter) and starting a scooter rental are each split into an init call and a complete call. The service offers only the separate calls, so every caller has to sequence them and repeat the complete call itself. Offer each of these flows as one operation that sends the init request once per subscription, then checks completion at an adjustable interval until the caller's own condition accepts an answer. If a configurable number of checks passes without that, the operation must fail with a timeout error. The existing calls must keep working unchanged.

The header comment of RentalService already describes the situation: several flows are split across paths that name an init step and a complete step, and it lists reservation/add/init, start/init, end/init and rental/init with their counterparts. The interface declares the calls, but the relation between them exists only in prose. Nothing in code says that one call must follow the other, or that the second call may have to be repeated.

The cost falls on whoever uses the service. addAwaitingPreauth returns a Completable, so its success says only that the request was accepted, and the result of the preauthorisation has to be fetched through preauthCheck. RentalRequestImpl calls addAwaitingPreauth, checkStartRental, checkEndRentalStatus, getScooterRentalInit and getScooterRentalSteps as separate requests, so the waiting between them probably happens in the layers above it. Each such loop has to settle its own interval, limit and cancellation.

A concrete case shows the gap. Suppose the preauthorisation answers pending, pending and then accepted. Today a subscriber to preauthCheck gets the first pending answer, and the Single is finished; reaching accepted takes two more subscriptions that somebody has to schedule. With the new flow and a condition that accepts only the third answer, the subscriber gets accepted directly. Under the default interval of 2 seconds, the waits between the three checks add up to 4 seconds, plus the time that the requests themselves take.

The obvious place for such an operation would be a method with a body inside the interface. I do not want that, because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is configured to emit real JVM default methods, a Kotlin interface method with a body is still abstract to Retrofit, which would then reject it for having no HTTP annotation. Extension functions on RentalService in the same file avoid this question. They sit next to the calls they combine, and Retrofit never sees them.

The next question is how a flow knows that it is finished. The response types are declared in other packages, and I do not want this file to hard-code which of their states count as final. Each flow therefore takes an isFinished predicate from the caller. The predicate has to accept refusals as well as successes, because a refused preauthorisation is also an end state. If it accepted only success, a refusal would be polled until the limit, so the comment on the first flow says this explicitly.

The flows come in two shapes. Adding a reservation and starting a scooter rental begin with a Completable, so andThen moves on to the checks as soon as the init request succeeds. Starting and ending a rental begin with a Single whose type matches the complete call: StartRentalResponse in one case, EndRentalResponse in the other. There the init answer may already be final, so checkUntilFinished tests it first and makes no complete call when the predicate accepts it.

For the repetition itself I use repeatWhen on the complete call alone. This keeps the init request out of the loop, which matters because it is a POST that starts something on the server and must not be sent again just because an answer is still pending. A second subscription to the whole flow does send it again, as with any cold Single, and the comment on the first flow warns about that. Putting retry or repeat around the complete chain would be shorter, but it would be wrong for the same reason.

The limit counts answers. take(maxChecks) ends the stream after that many, filter drops the unfinished ones, and firstElement cancels the repetition as soon as one is accepted. With maxChecks set to 2 and the answers pending, pending, accepted, the third request is never made, and the subscriber gets a TimeoutException with the message "Not finished after 2 checks". I prefer an error to handing back the last pending answer, because a caller could easily mistake that for a result.

That error does not mean that the server has given up. A rental may still start after the client stops asking, so a caller that receives the TimeoutException should look at the current state before offering the action again. The comment on CompletionPolling mentions this, since it concerns the limit that callers are able to change. The exception is also distinct from a socket timeout, which is an IOException, so the two can be handled separately.

A check that fails with a network or HTTP error ends the flow with that error. I do not retry it, because deciding which errors are harmless is the caller's business, and the separate check calls remain available for resuming after such a failure. Disposing the subscription cancels whichever request or delay is pending, so leaving a screen in the middle of a flow stops the polling.

The scheduler needs some care. When the delay elapses, the next check is subscribed to on the scheduler that ran the delay. If the Retrofit call adapter is configured for synchronous execution, that thread blocks for the whole request, and blocking a computation thread would be a mistake. Schedulers.io() is therefore the default, and it suits both synchronous and asynchronous adapters. Making the scheduler a constructor parameter also allows a TestScheduler to drive the waits without real time.

The defaults of 2 seconds and 30 checks are my own choice, not something the service prescribes. They allow 29 waits, that is 58 seconds of waiting plus the request times. A preauthorisation that needs user confirmation may well take longer, so that caller can pass a larger maxChecks. CompletionPolling rejects a negative interval and a maxChecks below 1 at construction, because a limit of 0 would fail every flow that needs a check without asking once.

The existing calls need no change in behaviour: their paths, the timeouts of 35000 and 20000 milliseconds, and their signatures stay as they are, so RentalRequestImpl compiles and behaves as before. Those timeouts still apply per request and not to the whole flow. Ending a scooter rental uses the same complete call as ending a car rental. The matching EndRentalResponse type suggests this, and there is probably no separate scooter path, but it is worth confirming with whoever maintains the backend. I also point the comments on the init calls to the combined flows, so that someone who finds the single call learns about the other option.

Tests should use a fake RentalService and a TestScheduler. They should pin down that the init request is sent exactly once over several checks, that a second check does not begin before the interval has passed, and that an accepted init answer leads to no complete call at all. Others should cover the limit, where exactly maxChecks requests precede the TimeoutException, and an error from a check, which must arrive unchanged. For the scooter start, a test should show that intermediate steps are not emitted; a screen that displays them keeps using getScooterRentalSteps or observes them in its predicate.

@@ -5,12 +5,16 @@
  * failure. Several flows are split across paths that name an init step and a complete step, such
  * as reservation/add/init with add/complete, start/init with start/complete, end/init with
  * end/complete, and rental/init with rental/complete. Paths with a leading slash resolve from the
- * host root of the client's base URL.
+ * host root of the client's base URL. Below the interface, extension functions join each init step
+ * to its complete step and repeat the latter until the caller accepts an answer. They are kept out
+ * of the interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package pl.calnenex.carsharing.util.api.rental
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -19,6 +23,7 @@
 import retrofit2.http.Query
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 
 import pl.calnenex.carsharing.data.api.SpecificTimeout
@@ -56,7 +61,7 @@
 
     /**
      * Only success or failure comes back from this call; the matching add/complete path is queried
-     * by preauthCheck.
+     * by preauthCheck. addReservationAndAwaitPreauth runs both steps.
      */
     @POST("/eaw-rest-api/reservation/add/init")
     fun addAwaitingPreauth(@Body reservationRequest: ReservationRequest): Completable
@@ -90,7 +95,8 @@
 
     /**
      * The annotation attaches 35000 ms, that is 35 s, to this call, while the matching complete
-     * step checkStartRental carries 20000 ms, that is 20 s.
+     * step checkStartRental carries 20000 ms, that is 20 s. startRentalAndAwait runs both steps,
+     * and these timeouts then still apply to each request, not to the whole flow.
      */
     @POST("/eaw-rest-api/reservation/start/init")
     @SpecificTimeout(duration = 35000, unit = TimeUnit.MILLISECONDS)
@@ -103,13 +109,17 @@
     @GET("/eaw-api-composer-price-list/reservation/opened/price")
     fun getPredictedReservationCost(): Single<PredictedReservationCost>
 
+    /**
+     * Starts ending a car rental; the outcome is read with checkEndRentalStatus.
+     * endRentalAndAwait runs both steps.
+     */
     @POST("/eaw-rest-api/reservation/end/init")
     @SpecificTimeout(duration = 35000, unit = TimeUnit.MILLISECONDS)
     fun endRental(@Body endReservationData: EndReservationData): Single<EndRentalResponse>
 
     /**
      * Ending a scooter rental uses its own path and request type and carries 20 s, against 35 s on
-     * the car endRental.
+     * the car endRental. endScooterRentalAndAwait also waits for the outcome.
      */
     @POST("/eaw-rest-api/reservation/end/init/scooter")
     @SpecificTimeout(duration = 20000, unit = TimeUnit.MILLISECONDS)
@@ -123,6 +133,9 @@
     @SpecificTimeout(duration = 20000, unit = TimeUnit.MILLISECONDS)
     fun checkIfScooterIsLeftInRightZone(): Completable
 
+    /**
+     * A single check of the complete step, used after endRental and endScooterRental alike.
+     */
     @POST("/eaw-rest-api/reservation/end/complete")
     @SpecificTimeout(duration = 20000, unit = TimeUnit.MILLISECONDS)
     fun checkEndRentalStatus(): Single<EndRentalResponse>
@@ -145,7 +158,8 @@
 
     /**
      * Sends the QrCode body with a 20 s timeout value; progress is then read from rental/complete
-     * through getScooterRentalSteps.
+     * through getScooterRentalSteps. startScooterRentalAndAwait runs both and emits only the
+     * final state.
      */
     @POST("/eaw-rest-api/rental/init")
     @SpecificTimeout(duration = 20000, unit = TimeUnit.MILLISECONDS)
@@ -167,3 +181,89 @@
     @GET("/eaw-rest-api/reservation/suspension")
     fun suspensionScooterRental(): Single<SuspensionData>
 }
+
+/**
+ * How a flow repeats its complete step. The first check follows the init step at once, each further
+ * one starts [interval] after the previous answer, and at most [maxChecks] answers are read before
+ * the flow fails with a TimeoutException. The server may still finish the operation after that.
+ * The next check is subscribed to on [scheduler], so it should tolerate blocking calls.
+ */
+class CompletionPolling(
+    val interval: Long = 2,
+    val unit: TimeUnit = TimeUnit.SECONDS,
+    val maxChecks: Long = 30,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    }
+}
+
+/**
+ * Adds a reservation and waits for its preauthorisation. As in the other flows here, [isFinished]
+ * must accept every final answer, refusals included, and each subscription sends the init request.
+ */
+fun RentalService.addReservationAndAwaitPreauth(
+    reservationRequest: ReservationRequest,
+    polling: CompletionPolling = CompletionPolling(),
+    isFinished: (RentalPreauthResponse) -> Boolean
+): Single<RentalPreauthResponse> =
+    addAwaitingPreauth(reservationRequest)
+        .andThen(preauthCheck().repeatUntilFinished(polling, isFinished))
+
+fun RentalService.startRentalAndAwait(
+    startRentalRequest: StartRentalData,
+    polling: CompletionPolling = CompletionPolling(),
+    isFinished: (StartRentalResponse) -> Boolean
+): Single<StartRentalResponse> =
+    initStartRental(startRentalRequest)
+        .checkUntilFinished(checkStartRental(), polling, isFinished)
+
+fun RentalService.endRentalAndAwait(
+    endReservationData: EndReservationData,
+    polling: CompletionPolling = CompletionPolling(),
+    isFinished: (EndRentalResponse) -> Boolean
+): Single<EndRentalResponse> =
+    endRental(endReservationData)
+        .checkUntilFinished(checkEndRentalStatus(), polling, isFinished)
+
+fun RentalService.endScooterRentalAndAwait(
+    endScooterRentalRequest: EndScooterRentalRequest,
+    polling: CompletionPolling = CompletionPolling(),
+    isFinished: (EndRentalResponse) -> Boolean
+): Single<EndRentalResponse> =
+    endScooterRental(endScooterRentalRequest)
+        .checkUntilFinished(checkEndRentalStatus(), polling, isFinished)
+
+fun RentalService.startScooterRentalAndAwait(
+    qrCode: QrCode,
+    polling: CompletionPolling = CompletionPolling(),
+    isFinished: (ScooterRentalState) -> Boolean
+): Single<ScooterRentalState> =
+    getScooterRentalInit(qrCode)
+        .andThen(getScooterRentalSteps().repeatUntilFinished(polling, isFinished))
+
+/**
+ * The init answer has the same type as the check, so a final one is returned without any check.
+ */
+private fun <T : Any> Single<T>.checkUntilFinished(
+    check: Single<T>,
+    polling: CompletionPolling,
+    isFinished: (T) -> Boolean
+): Single<T> =
+    flatMap { initial ->
+        if (isFinished(initial)) Single.just(initial) else check.repeatUntilFinished(polling, isFinished)
+    }
+
+private fun <T : Any> Single<T>.repeatUntilFinished(
+    polling: CompletionPolling,
+    isFinished: (T) -> Boolean
+): Single<T> =
+    repeatWhen { answers -> answers.delay(polling.interval, polling.unit, polling.scheduler) }
+        .take(polling.maxChecks)
+        .filter { isFinished(it) }
+        .firstElement()
+        .switchIfEmpty(Single.error<T> {
+            TimeoutException("Not finished after ${polling.maxChecks} checks")
+        })
